When a scanner's input breaks off before the stop key arrives, the barcode screen stays in the Scan stage for good, and the characters already received wait in the text area. The customer's next attempt is then added to that remainder and read as one spoiled string. An unfinished scan should be given up after a few seconds without a key: the partial input is discarded and the panel returns to Idle showing its usual error. Leaving the screen mid-scan should discard the input too, without an error. The waiting time should be adjustable per screen, with a way to switch it off.

The key handler knows two cases. When the released key equals the field's stop key, it logs that the data is read and calls analyze. For any other key it moves Idle or Finish to Scan and does nothing more. So the only way forward from Scan is the stop key, and nothing in the handler deals with a stop key that never comes.

That matters because the text area is the buffer. If the reader loses the code halfway, or its final key gets lost, the characters received so far stay there and the stage stays at Scan. The next attempt finds the stage already at Scan, so the handler changes nothing, and the new characters land behind the old ones.

Take a field whose stop key is Enter and a label that reads ABC12345. The first attempt delivers ABC12 and stops. The customer waits ten seconds and tries again, and this time the full code and Enter arrive. Under the present lines the text area holds ABC12ABC12345 when Enter is released, apart from whatever Enter itself puts there. The parser very probably rejects that, or worse, takes values from the wrong positions. With a five-second limit, the remainder ABC12 is thrown away five seconds after the release of the 2, the panel shows its error in Idle, and the second attempt is read as ABC12345.

The natural measure is the gap between keys, not the length of the whole scan. A long code from a slow reader can take a while, but its keys keep coming, whereas a broken scan goes silent. So each key other than the stop key restarts a one-shot countdown, and the stop key halts it before analyze runs. A total limit would have to be tuned to the longest code, which this class has no way of knowing.

I considered clearing the text area whenever the handler enters Scan. That doesn't work: the first character is already in the area when its release is handled, so clearing there would eat it, and the broken case begins with the stage at Scan, so the transition would not even happen. Comparing the time of each key with the previous one would catch the joined string, but the panel would sit in Scan until somebody tried again. The customer needs to be told that the scan failed, so something has to happen without a key.

For the countdown I use the Swing timer. It runs its listener on the event thread, where the key events arrive as well, so the stage, the text area and the result need no locking. Stopping it also cancels a firing that is queued but not yet delivered, so a stop key handled just before the deadline wins cleanly. A timer from java.util would run on its own thread and force me to hand the work back through EventQueue.

When the time runs out, the outcome should look like a failed parse: the result becomes null, the text is emptied, the stage goes to Idle and the panel is told to show its error. The order counts, because setting the stage may well redraw the panel, so the error comes last. The handler first checks that the stage is still Scan. If something else has moved the screen on in the meantime, the expiry has no business wiping anything or raising an error.

Leaving the screen is the other place where a scan is left open. The afterHide hook is empty today, so with a countdown running the hidden screen would raise an error nobody is looking at, and the remainder would greet the next customer. I halt the timer there, and if the stage is Scan, I empty the text and go back to Idle without an error. I leave the result alone in this case. The Next handler probably sends it to several listeners in turn, and one of them may hide the screen before the rest have been served. Whether every route away from the screen calls this hook still has to be checked.

Five seconds is my choice of default. Scanner keys probably follow each other within a fraction of a second, so the limit is far above any real gap, yet short enough that a customer sees the error before trying again. Somebody typing a code by hand can exceed it, which is why the pause can be set on the screen object. Zero means no limit and halts a countdown already running; a negative value is refused with IllegalArgumentException, as the constructor does for a missing panel. A new positive value applies from the next key, which avoids cutting short a scan in progress.

Some limits remain. A second attempt begun within the five seconds is still joined to the first, because silence is the only signal I use. A stray key such as Shift, pressed after Finish, already moves the stage to Scan today; now it also leads to Idle with an error after the pause, and the earlier result is gone. I accept that, since leaving Finish means a new scan has begun, and a panel stuck in Scan serves nobody.

The setter goes on this class only. I do not want to add a method to the BarcodeScreen interface, since other implementations may exist and would stop compiling. The comment on the result field says it is null after a failed parse, so it has to mention the timed-out scan as well, and the overview at the top of the file should describe the new way back to Idle.

A test should set a short pause, release one ordinary key with text in the area, and check that the area is empty, the stage is Idle and the error is raised exactly once. It should also check that keys spaced below the pause never trigger the expiry, that the stop key prevents it, that zero leaves the scan waiting, and that hiding the screen mid-scan clears the text with no error afterwards.

@@ -3,7 +3,8 @@
  * must run before any key reaches the text area, because key handling reads the field's stop key
  * and analyze uses the parser made there. Other keys switch Idle or Finish to Scan; the stop key
  * reads and clears the text, parses it, and either shows the values and sets Finish or goes back
- * to Idle with an error. Next sends the field, sum and data of the last result to each listener,
+ * to Idle with an error. A scan that gets no further key for the scan timeout is dropped, also going
+ * back to Idle with an error. Next sends the field, sum and data of the last result to each listener,
  * and Exit calls onExit on each.
  */
 package ru.torteza.gui.screen.content.barcode;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +39,20 @@
 	private BarcodeParser parser;
 	private BarcodeField field;
 	/**
-	 * Outcome of the last parse; null after a failed one, and read by the Next button handler.
+	 * Outcome of the last parse; null after a failed one or a timed-out scan, and read by the Next
+	 * button handler.
 	 */
 	private BarcodeData result;
 	private Logger log;
+	/**
+	 * Default pause between keys, in milliseconds, after which an unfinished scan is dropped.
+	 */
+	private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+	/**
+	 * Restarted by every key of a scan; when it fires, the stop key is overdue. Swing fires it on
+	 * the event thread, which also delivers the keys.
+	 */
+	private Timer scanTimer;
 
 	public BaseBarcodeScreen(BarcodePanel panel) {
 		if (panel == null) {
@@ -55,6 +67,13 @@
 		// and are not passed on to parent loggers.
 		this.log = Logger.getLogger("pay");
 		this.log.setAdditivity(false);
+		this.scanTimer = new Timer(DEFAULT_SCAN_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expireScan();
+			}
+		});
+		this.scanTimer.setRepeats(false);
 	}
 
 	@Override
@@ -82,6 +101,41 @@
 	@Override
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Sets how long a started scan may go without a key before it is dropped.
+	 *
+	 * @param millis pause in milliseconds, applied from the next key on; 0 lets a scan wait for
+	 *               its stop key without limit
+	 */
+	public void setScanTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Таймаут сканирования не может быть отрицательным");
+		}
+		scanTimer.setInitialDelay(millis);
+		if (millis == 0) {
+			scanTimer.stop();
+		}
+	}
+
+	/**
+	 * Throws away the partial input, so that the next scan starts with an empty text area.
+	 */
+	private void dropScan() {
+		panel.getTextArea().setText("");
+		setStage(BarcodeStage.Idle);
+	}
+
+	private void expireScan() {
+		if (stage != BarcodeStage.Scan) {
+			return;
+		}
+		log.error("Сканирование прервано: не получен ключ завершения");
+		this.result = null;
+		dropScan();
+		// Сообщаем о том, что данные не заполнены
+		panel.setError();
 	}
 
 	private void setStage(BarcodeStage stage) {
@@ -125,12 +179,18 @@
 	}
 	@Override
 	public void afterHide() {
+		scanTimer.stop();
+		// The result is kept: listeners may still be receiving it while the screen is hidden.
+		if (stage == BarcodeStage.Scan) {
+			dropScan();
+		}
 		
 	}
 	private class KeyListener extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent evt) {
 			if (evt.getKeyCode() == field.getStopKey()) {
+				scanTimer.stop();
 				log.info("Данные считаны");
 				// Если был получен ключ завершения работы сканера штрих-кода
 				analyze();
@@ -140,6 +200,10 @@
 					setStage(BarcodeStage.Finish);
 				}
 			} else {
+				// Отсчитываем паузу заново с каждой клавишей
+				if (scanTimer.getInitialDelay() > 0) {
+					scanTimer.restart();
+				}
 				// Ждем завершения сканирования
 				if (stage == BarcodeStage.Idle || stage == BarcodeStage.Finish) {
 					setStage(BarcodeStage.Scan);
